A customer whose payment-method list turns out to be empty gets a technical error from the payment token flow, although nothing has failed. Let them set up a payment method there and then, and continue to the token afterwards; backing out of the intro counts as a cancel.

`selectPaymentMethod` maps `PaymentMethodsState.EmptyCards` to `SchwarzPaymentTokenResult.TechnicalError`, right next to the states for real failures. An empty list is not a failure, because the load worked and the customer just has nothing to pay with. The caller cannot tell the two apart, so it probably shows a generic error, and the customer gets no hint that adding a method would help. This state probably arises when the profile state still reports a usable profile but the list that is loaded afterwards is empty.

I want this state to open the existing setup screens: `navigator.showLongProcess` as the intro, then `navigator.showSepaStart`, then `runFlow` again. Rerunning the whole flow matters because the new method has to be picked up from freshly loaded state. Opening `showSepaStart` directly would be shorter, but the call I need has only an `onContinue` callback, whereas `showLongProcess` also takes `onCancelled`, which gives the customer a clean way out. `handleNoPaymentMethodCard` looks tempting to reuse, but it needs a `PaymentProfileState.NoPaymentMethodCard`, and I have no such state at this point and do not want to fabricate one.

I pass on the `paymentType` that was requested, so that setup matches the request even if the state turns up for something other than a card. For `PaymentType.Card` with an empty list, the present result is `TechnicalError` without any screen. With the new branch the intro appears: cancelling it gives `UserCanceled`, and finishing setup gives whatever the rerun returns, for example `SuccessCard`. If the list is still empty on the rerun, the intro appears again, and cancelling it ends the flow. `ConnectionError` and `TechnicalError` from the method state keep their results.

The new path asks for no PIN before setup starts, so it still has to be checked whether the setup screens cover that themselves. A test should pin down that an empty list calls `showLongProcess` with the requested type, that `onCancelled` resolves as `UserCanceled`, and that completing `showSepaStart` loads the profile state a second time and returns that pass's result.

@@ -451,9 +451,8 @@
                     }
                 }
             }
-            // An empty card list is reported as TechnicalError, not as a reason to start
-            // onboarding.
-            PaymentMethodsState.EmptyCards -> SchwarzPaymentTokenResult.TechnicalError
+            // An empty list is not a failure, so the customer can add a method and carry on.
+            PaymentMethodsState.EmptyCards -> addFirstPaymentMethod(activity, paymentType)
             PaymentMethodsState.ConnectionError -> SchwarzPaymentTokenResult.ConnectionError
             PaymentMethodsState.TechnicalError -> SchwarzPaymentTokenResult.TechnicalError
         }
@@ -512,6 +511,32 @@
             PaymentType.Card -> buildCardResult(method, qrData, carBrand ?: CardBrand.VISA, cardIsAboutToExpire == true)
             else -> createSepaResult(activity, method, qrData)
         }
+    }
+
+    /** Sends a customer without methods through setup and then reruns the flow. */
+    private suspend fun addFirstPaymentMethod(
+        activity: AppCompatActivity,
+        paymentType: PaymentType
+    ): SchwarzPaymentTokenResult = suspendCoroutine { continuation ->
+        navigator.showLongProcess(
+            supportFragmentManager = activity.supportFragmentManager,
+            data = StartLongProcessUIData.CardProcess,
+            customer = customer,
+            paymentType = paymentType,
+            profileStatusForAnalytics = ProfileStatusForAnalytics.STATE_NO_CARDS_AVAILABLE,
+            onCancelled = { continuation.resume(SchwarzPaymentTokenResult.UserCanceled) },
+            onContinue = {
+                navigator.showSepaStart(
+                    activity = activity,
+                    startMessage = null,
+                    paymentType = paymentType,
+                    customer = customer,
+                    onContinue = { _ ->
+                        activity.lifecycleScope.launch { continuation.resume(runFlow(activity)) }
+                    }
+                )
+            }
+        )
     }
 
     // Resumes the given continuation once the PIN step has finished.
